The fans list goes wrong when requests overlap. If the user pulls to refresh while a load-more page is still loading, the late page is appended to the refreshed list, so rows end up duplicated or out of order. Tapping follow twice on a row before the first request returns sends the same status twice. A tap that lands after the list was cleared, before the adapter redraws, can crash. Once a refresh has happened, a late follow response can also update a row that now shows someone else. The list and follow buttons should stay consistent under quick, repeated use.

Today the presenter keeps one list for the whole screen. getFansList sends a page request, and its onData appends whatever comes back with list.addAll(mList) before notifying the adapter. listClear empties the same list when the view refreshes. Nothing links a response to the request that produced it, so a page that was asked for before a clear is treated the same as one asked for after it. addAttFriend reads the row at the tapped position, sends the inverse of its flag, and later hands the captured holder and position back to the adapter.

The paging problem is an ordering race. Say the user has page 1 loaded and scrolls down, so page 2 is requested. Before it returns they pull to refresh: the view calls listClear and requests page 1 again. If page 1 returns first with 20 rows and then the old page 2 returns with 20 more, the list ends up with 40 rows, page 1 followed by page 2. That looks fine, but the view's own paging has been reset, so its next load-more asks for page 2 again and those rows appear twice. If the old page 2 returns first, its rows sit above page 1. Either way the screen is wrong, and the existing comment already says that correct paging depends on the list being cleared at the right moment.

The follow problem has three parts. First, the status sent is computed from list.get(position).getFlag() when the tap happens. Two quick taps on a row with flag 0 both read flag 0, because neither response has arrived to change anything, so both send status 1. The second request is redundant at best and, depending on how the adapter applies the two responses, may leave the button showing the wrong state. Second, listClear empties the list without notifying the adapter, so for a moment the screen still shows rows that the list no longer has. A tap in that window makes list.get(position) throw an index-out-of-bounds exception, and nothing catches it. Third, a follow response that arrives after a refresh still calls setFriendView or errorAttention with the holder and position from before. After the refresh that holder has probably been rebound to another user, so the update lands on the wrong row.

Both races come down to the same thing: the presenter cannot tell whether a response belongs to the list it has now. I will add a counter, listGeneration, which listClear increments. Each request records the value when it starts. A response whose value no longer matches belongs to contents that have since been thrown away. I increment it before the null guard in listClear, so even a clear that finds no list still counts. That costs nothing and keeps the meaning simple: every clear invalidates everything already in flight.

I considered cancelling the older page request in listClear instead. The presenter only ties subscriptions to the shared CompositeDisposable through bindRxCycleLife, which disposes everything at the end of the lifecycle. It does not keep a handle per request, and disposing the whole composite would also kill follow requests. Keeping separate Disposable fields for the page call would work, but the response has already been produced by then, and cancelling is no more correct than ignoring it. Comparing a captured int is smaller and leaves the lifecycle handling as it is. Deduplicating rows by id when appending was another option, but it would hide the problem only when page contents overlap exactly. It would not fix rows appearing in the wrong order.

In getFansList the check comes first in onData, before the try block. A stale page is logged and dropped, and mView.fansListData is not called for it. That matters because the view uses the page it receives to detect the last page. An old page 2 reaching the view after a refresh could wrongly mark the list finished or unfinished. The newer request still delivers its own page through fansListData, so the view probably still gets the callback it needs to stop its refresh indicator. That is worth confirming on the view side, because a load-more spinner that was waiting only on the stale page could be left running until the refresh result arrives.

For follow taps I keep a set of user ids whose request is in flight, pendingFollowIds. A tap on a row whose id is already in the set returns at once. The id is the same String.valueOf(getId()) that is sent as userid, so the key matches what goes to the server. I remove the id in both onData and onError, so a failed request does not lock the row forever. I do not rely on onEnd for this, because it is not certain that SimpleOb calls onEnd on every path. onDestroy clears the set next to nulling the list and adapter. Responses after that are disposed through the composite anyway, so their removals would never run.

The bounds check comes before anything else in addAttFriend. If the list is null, or the position is outside 0 to list.size() minus 1, the tap is ignored. This is the one defensive check here, and it exists because listClear empties the list while the adapter still shows the rows. That window is part of normal refresh use, not a misuse. One thing still has to be checked in FansAdapter: if it changes the button's look before calling the listener, an ignored tap would leave that look in place until the next bind. In the refresh case the next bind comes soon after, so it is probably harmless.

Each follow request also captures listGeneration. In onData, if the value has changed, I skip setFriendView. The reloaded rows came from the server after the request was sent, so they probably already reflect the new follow state, and the captured holder and position no longer describe this user. In onError the toast is still shown, because the user should know the action failed. errorAttention(holder) is called only if the value has not changed, for the same reason.

I also stop reading list.get(position) twice. The row is read once into fan, and both userid and status come from it. That makes the request self-consistent and avoids a second index lookup. The values sent are the same as before: flag 0 still sends status 1 and any other flag still sends 0. sign_timestamp and sign_guid are untouched, so the server contract stays the same.

Threading: bindOb probably observes on the main thread, since onData already touches the adapter directly. So the counter and the HashSet are read and written only from the main thread and need no synchronisation. Overflow of the counter would take billions of refreshes and does not matter.

Comments need care. The note on listClear gains a line explaining the increment. The comment in onData about appending stays true, and I add one about why stale pages are dropped. The comments in addAttFriend about the captured holder and position now have to mention that they are used only while the list is unchanged. The new fields get short javadoc in the file's style. Imports for HashSet and Set join the existing java.util group.

A test with a fake FanOrConcernApi should pin down three cases. Calling listClear between issuing and completing a page request leaves the list with only the newer page, and fansListData is called once, with the newer page. Two addAttFriend calls for the same position before any response produce exactly one addFriendV2 call, and a third call after the response produces another. addAttFriend with a position equal to list.size(), or after listClear, makes no request and does not throw. Also worth pinning down: a follow response arriving after listClear calls neither setFriendView nor errorAttention.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -41,6 +43,16 @@
     private FansAdapter mAdapter;
     private List<ConcernOrFansBean> list;
     private HomeApi homeApi;
+    /**
+     * Incremented by listClear. A response whose request started under an older value belongs to
+     * contents that have since been emptied; it must not be appended or update any row.
+     */
+    private int listGeneration;
+    /**
+     * User ids whose follow request is still in flight. Further taps on those rows are ignored
+     * until the request finishes.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FansPresenter(CompositeDisposable compositeDisposable, FansActivityConstants.MvpView view, HttpServiceManager httpServiceManager) {
         super(compositeDisposable, view);
@@ -53,6 +65,7 @@
         super.onDestroy();
         list = null;
         mAdapter = null;
+        pendingFollowIds.clear();
     }
 
     @Override
@@ -75,6 +88,8 @@
 
     @Override
     public void listClear() {
+        // Every page or follow response still in flight now belongs to the old contents.
+        listGeneration++;
         // The list is null before initialize and after onDestroy; this guard makes clearing a
         // no-op in those cases.
         if (list != null) {
@@ -91,6 +106,7 @@
         dataMap.put("page_size", number);
 
         signParam(dataMap);
+        final int generation = listGeneration;
         fanOrConcernApi.getFancList2("v1", createHeader(), dataMap)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<List<ConcernOrFansBean>>() {
@@ -101,6 +117,13 @@
 
                     @Override
                     public void onData(List<ConcernOrFansBean> mList) {
+                        if (generation != listGeneration) {
+                            // The list was cleared after this page was requested. Appending it
+                            // would mix old rows into the refreshed list, and passing it to the
+                            // view would confuse its last-page detection.
+                            MyLog.i("ynyn_video", "丢弃过期的粉丝列表数据: page=" + page);
+                            return;
+                        }
                         try {
                             MyLog.e("ynyn_video", "获取粉丝列表数据:" + mList);
 
@@ -134,6 +157,21 @@
      */
     @Override
     public void addAttFriend(FansAdapter.ViewHolder holder, int position) {
+        // listClear empties the list before the adapter is told, so a tap can arrive for a row
+        // whose data is already gone.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Position indexes the presenter's list, so it must refer to the same row the adapter
+        // showed when it was tapped.
+        ConcernOrFansBean fan = list.get(position);
+        String userId = String.valueOf(fan.getId());
+        // A second tap before the first response would read the same flag and send the same
+        // status again, so it is ignored while a request for this user is pending.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        final int generation = listGeneration;
         // The timestamp in whole seconds and a random 16-character string are sent as
         // sign_timestamp and sign_guid.
         long curTime = System.currentTimeMillis() / 1000;
@@ -141,12 +179,10 @@
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("sign_timestamp", curTime);
         dataMap.put("sign_guid", uuid);
-        // Position indexes the presenter's list, so it must refer to the same row the adapter
-        // showed when it was tapped.
-        dataMap.put("userid", String.valueOf(list.get(position).getId()));
+        dataMap.put("userid", userId);
         // The requested status is the inverse of the row's flag: flag 0 sends status 1, and any
         // other flag sends 0.
-        dataMap.put("status", String.valueOf(list.get(position).getFlag() == 0 ? 1 : 0));
+        dataMap.put("status", String.valueOf(fan.getFlag() == 0 ? 1 : 0));
 
         RequestBody body = createRequestBody(dataMap);
         homeApi.addFriendV2("v1", createHeader(), body)
@@ -159,6 +195,13 @@
 
                     @Override
                     public void onData(NoticeBean data) {
+                        pendingFollowIds.remove(userId);
+                        if (generation != listGeneration) {
+                            // The list was reloaded while the request was in flight. The reloaded
+                            // rows come from the server, and the captured holder and position no
+                            // longer describe this user.
+                            return;
+                        }
                         // The adapter updates the tapped row from the returned NoticeBean, using
                         // the holder and position captured at tap time.
                         mAdapter.setFriendView(holder, position, data);
@@ -166,10 +209,14 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        pendingFollowIds.remove(userId);
                         mView.showErrorToast(errorResult.getMsg());
-                        // On failure the message is shown through the view, and the adapter's
-                        // errorAttention gets the same holder to reset that row.
-                        mAdapter.errorAttention(holder);
+                        // On failure the message is always shown through the view. The adapter's
+                        // errorAttention gets the same holder to reset that row, but only while
+                        // the list has not been reloaded since the tap.
+                        if (generation == listGeneration) {
+                            mAdapter.errorAttention(holder);
+                        }
                     }
 
                     @Override
